On the mobile number screen the only way to continue is to tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, which is awkward on a single-field form. Please make the keyboard action submit the number exactly as Next does, with the same checks and messages. A second submit while a check is already running should be ignored, so that two server requests with two different codes cannot be sent. If the reply cannot be read, the user should be able to try again.

Today `onCreate` attaches a single `View.OnClickListener` to `btn_next`, and all of the submit logic lives inside that listener. It reads the text from `edt_contact_number` into `contact_number1` and draws a new `code` with `SecureRandom`. It then rejects an empty value or anything that does not match `[0-9]{10}`, shows a toast when `NetworkUtil.Datastatus` is exactly "Not connected to Internet", and otherwise starts `Contactto`. Nothing listens to the field's editor actions. A user who types ten digits and presses done on the soft keyboard sees no request and no error. They have to find and tap the button.

Because the logic is written inline in an anonymous listener, a second trigger cannot reuse it. I want one method on the activity, `submitContactNumber()`, that holds the current body unchanged: the same order of checks, the same error strings, the same focus requests and the same toast. The button listener and the new editor listener both call it. Copying the body into a second listener would let the two paths drift apart. Keeping all validation in one place is the point.

For the keyboard I set `IME_ACTION_DONE` on `edt_contact_number` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the labels. `KeyEvent` and `EditorInfo` are new imports. The listener answers two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter. Enter arrives twice, as a down event and then an up event. Only the down event submits, but both return true, so the second event does not reach the field as a stray action. Any other action returns false, and the default handling stays.

Setting the IME option in code, rather than relying on the layout, keeps the behaviour defined next to the listener that depends on it. The option only takes effect on a single-line field. The field is probably a phone-type input and therefore single-line, but that still has to be checked against the layout.

A second trigger makes an existing weakness easier to hit, so the feature also needs a guard. The header comment says `contact_number1` and `code` are shared between the handler and the task: the handler writes them, and the background thread reads them. Nothing stops a second submit while a task is running. By default the `ProgressDialog` shown in `onPreExecute` can be dismissed with back, and a quick double tap can land before it appears at all. A second submit overwrites both fields and starts a second `Contactto`.

Take this sequence. The user types "9876543210" and taps Next twice in quick succession. The first tap sets `code` to, say, "4821" and starts task A. The second tap sets `code` to "7305" and starts task B. If A's background thread has already built its map, the server receives "4821" from A. A's `onPostExecute` then puts `code` into the intent, and `code` now reads "7305". The next screen holds a code the server never received from that request, and B later opens a second screen on top of it. With the keyboard path added, pressing done and then tapping Next produces the same sequence.

The guard is a boolean field, `is_requesting`, named in the same underscore style as `contact_number1` and `user_id`. `submitContactNumber()` returns at once while the field is true, before it reads the text or draws a code. That way nothing shared is overwritten. The field becomes true just before `new Contactto().execute()`. It is set only on that branch, so a failed validation or the offline toast never locks the form.

I prefer this to holding a reference to the running task and checking its status, because the flag is simpler and nothing else needs the task object. In `onPreExecute` I also disable `btn_next`, so the button looks unavailable while the dialog is up or after it has been dismissed. The flag still matters, because the editor listener does not go through the button.

The flag and the button must be reset somewhere, or one unreadable reply would lock the screen for good. `onPostExecute` already closes the dialog first. Right after that, I clear `is_requesting` and re-enable `btn_next`. On both success branches the activity finishes anyway, so the reset only matters on the `JSONException` path. That is exactly where the existing comment says the user stays on this screen with the dialog closed. I extend that comment to say that Next and the keyboard action work again there. A reply that lacks "name" or "email" on the non-zero branch goes down the same path, and it is covered the same way.

The header comment describes the click handler as the one place that validates and assigns the shared fields, so it needs mending. It should say that Next, the keyboard's done key or Enter all go through the same submit step, and that the step will not run again until the task has finished. The inline comment about the code also says a new code is drawn on every click, even one that fails validation. That is no longer exactly true: a submit that is ignored because a request is running draws nothing. I reword it to say that every accepted attempt draws a fresh code, including one that then fails validation.

Some behaviour stays as it is. The four-digit range from `nextInt(9000) + 1000`, the validation strings, the exact "Not connected to Internet" comparison, the posted keys "contact" and "otp", and the intent extras, including the "contcat_number" spelling, are all unchanged. Callers still start `Contact` with a plain intent and get the same screen.

Compare the two paths for "12345" followed by done. Today nothing happens. Afterwards `submitContactNumber()` runs, the length check passes, and the pattern check fails, so the field takes focus and shows "PLEASE ENTER VALID 10 DIGIT MOBILE NUMBER", exactly what tapping Next shows. For "9876543210" followed by done while online, the new path starts one `Contactto`. Tapping Next or pressing done again before the reply arrives changes nothing: the button is disabled and the flag makes the method return.

A test should check these cases. Done on a valid number starts exactly one request. An Enter down event submits and the matching up event does not. An empty field submitted from the keyboard shows "FIELD CANNOT BE EMPTY". A second submit while a request is pending neither changes `code` nor starts a task. After an unparsable reply `btn_next` is enabled again and a new submit goes through. The offline toast should also leave the form usable straight away, since the flag is never set on that branch.

@@ -1,10 +1,12 @@
 /*
  * Login entry screen that asks for a mobile number and decides, through the server, whether the
- * user goes to the login form or to code entry. On Next the click handler validates the number,
- * makes a fresh four-digit code and checks the connectivity text in NetworkUtil.Datastatus. Only
- * then does it start Contactto. The task posts the number and code to LOGIN_URL, and the JSON
- * reply picks the next screen. The contact_number1 and code fields are the state shared between
- * handler and task: the handler assigns both before execute, and the background thread reads them.
+ * user goes to the login form or to code entry. On Next, or on the keyboard's done or Enter key,
+ * the same submit step validates the number, makes a fresh four-digit code and checks the
+ * connectivity text in NetworkUtil.Datastatus. Only then does it start Contactto. The task posts
+ * the number and code to LOGIN_URL, and the JSON reply picks the next screen. The contact_number1
+ * and code fields are the state shared between submit step and task: the submit step assigns both
+ * before execute and refuses to run again until the task has finished, and the background thread
+ * reads them.
  */
 package myproject.com.oys.MyProfile;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
     Button btn_next;
     String contact_number1, user_id;
     String code;
+    boolean is_requesting;
     Random random;
     Typeface lightfonts,darkfonts;
     RequestHandler rh = new RequestHandler();
@@ -85,30 +90,65 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contact_number1 = edt_contact_number.getText().toString();
-                // nextInt(9000) returns 0 to 8999, and adding 1000 gives 1000 to 9999, so the code
-                // always has four digits, e.g. 0 becomes "1000" and 8999 becomes "9999". A new
-                // code is drawn on every click, even one that fails validation.
-                code = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                // Checks run in order; the first failure focuses the field, shows its error and
-                // sends nothing.
-                if (contact_number1.length() == 0) {
-                    edt_contact_number.requestFocus();
-                    edt_contact_number.setError("FIELD CANNOT BE EMPTY");
-                } else if (!contact_number1.matches("[0-9]{10}")) {
-                    edt_contact_number.requestFocus();
-                    edt_contact_number.setError("PLEASE ENTER VALID 10 DIGIT MOBILE NUMBER");
-                } else {
-                    // Any value other than this exact message lets the request go ahead.
-                    if(NetworkUtil.Datastatus.equals("Not connected to Internet")){
-                        Toast.makeText(Contact.this, NetworkUtil.Datastatus, Toast.LENGTH_LONG).show();
+                submitContactNumber();
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the number the
+        // same way the Next button does.
+        edt_contact_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_contact_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContactNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits,
+                    // and both are consumed so the up event does not act again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContactNumber();
                     }
-                    else {
-                        new Contactto().execute();
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the typed number and, when it passes and no request is already running, starts
+     * Contactto. Called from the Next button and from the keyboard's done or Enter key.
+     */
+    void submitContactNumber() {
+        // While a request is in flight a second submit would overwrite contact_number1 and code,
+        // which the running task still reads, so it is ignored.
+        if (is_requesting) {
+            return;
+        }
+        contact_number1 = edt_contact_number.getText().toString();
+        // nextInt(9000) returns 0 to 8999, and adding 1000 gives 1000 to 9999, so the code
+        // always has four digits, e.g. 0 becomes "1000" and 8999 becomes "9999". A new
+        // code is drawn on every accepted attempt, even one that fails validation.
+        code = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        // Checks run in order; the first failure focuses the field, shows its error and
+        // sends nothing.
+        if (contact_number1.length() == 0) {
+            edt_contact_number.requestFocus();
+            edt_contact_number.setError("FIELD CANNOT BE EMPTY");
+        } else if (!contact_number1.matches("[0-9]{10}")) {
+            edt_contact_number.requestFocus();
+            edt_contact_number.setError("PLEASE ENTER VALID 10 DIGIT MOBILE NUMBER");
+        } else {
+            // Any value other than this exact message lets the request go ahead.
+            if(NetworkUtil.Datastatus.equals("Not connected to Internet")){
+                Toast.makeText(Contact.this, NetworkUtil.Datastatus, Toast.LENGTH_LONG).show();
+            }
+            else {
+                is_requesting = true;
+                new Contactto().execute();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -130,6 +170,7 @@
             pDialog = new ProgressDialog(Contact.this);
             pDialog.setMessage("Logging....");
             pDialog.show();
+            btn_next.setEnabled(false);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -148,9 +189,13 @@
             super.onPostExecute(aVoid);
             if (pDialog.isShowing())
                 pDialog.cancel();
+            // The request is over, so a new submit is allowed again.
+            is_requesting = false;
+            btn_next.setEnabled(true);
             try {
                 // If the reply is not JSON, or lacks "success" or "message", the JSONException is
-                // only printed, and the user stays on this screen with the dialog closed.
+                // only printed, and the user stays on this screen with the dialog closed and
+                // Next and the keyboard action usable again.
                 JSONObject json = new JSONObject(json_response);
                 final String success = json.getString(UrlConfig.LOGIN_SUCCESS);
                 final String message = json.getString("message");
